Sending invoices does not reliably hand the screen back. With no contract set, or when the upload step returns no list, the send and add buttons stay disabled. If the view is rebuilt while a submission is open, the screen becomes editable again, the result is lost, and the same invoices can be sent twice. During a send the user can still open the cancel dialog or empty an invoice, and a lock refresh can re-enable sending. Keep the screen frozen until the result arrives, even across a rebuilt view, then always restore it, respecting the maintenance lock.

A send on this screen has a clear start, the click on the submit button, but no single end. The click disables the button and the add control, and from there several paths lead out. Only one of them, a SUCCESS or ERROR result reaching handleSubmitResult, switches things back on. The others either leave the screen stuck or let it come back to life too early, so I want one place that freezes it and one that releases it.

The stuck cases sit in submitInvoice. When uploads is null it returns at once, although the click listener has already disabled both buttons. When the contract is null it disables them again, and then contract?.let skips everything else: no request, no message, and uploading is never cleared here. Since the user actions test that flag, the list stays dead along with the buttons.

The opposite fault is in onActivityCreated, which sets uploading to false every time. The result is observed with viewLifecycleOwner, so when a view goes away during a submission, its observer goes with it. The fragment itself can live on, and navigating to the lock screen is probably the commonest way to get there. The new view is then editable, the invoices are still listed, nobody is waiting for the answer, and a second tap on send submits them again.

Take two complete invoices, contract present, and a view rebuilt while the request is open. Under the present lines uploading goes from true to false, onUploadReset applies a send permission that is still true, and the button is live as long as no maintenance lock is on. A SUCCESS that arrives later reaches no observer. Under the new lines uploading stays true, both buttons are off, and the same result is observed again by the new view. SUCCESS then clears the invoices and navigates to the confirmation screen, just as it would have without the interruption.

To get there the fragment has to remember the open submission. I keep a function that starts observing the result, rather than the LiveData itself. The function reads viewLifecycleOwner when it is called, so the same one serves the first view and any later one, and the field needs no mention of the resource type. LiveData holds its last value for a new observer, so an answer that lands between two views is still delivered.

Observing for the whole life of the fragment would be the obvious alternative, but it fits badly. The handler touches the binding and navigates, and neither is safe while no view exists. The limit of my approach is that a completely new fragment instance starts without the remembered submission. Covering that would mean moving it into the shared view model, which is a larger step than this one. It also still has to be checked that the result LiveData does not repeat its request when it becomes active again.

Order matters in two spots. The field must be set before observing starts, because a result that is already present may be delivered during that very call, and the release then has to clear the field rather than be overwritten by it. In onActivityCreated the submission is picked up after the artifacts observer is registered, so the controller is given its list before a failure gathers the attachments from it.

Releasing the screen means forgetting the submission, calling resetUploadState, clearing uploading, and only then working out the buttons. Today handleSubmitResult sets the submit button to true directly, without asking about the maintenance lock. If the lock comes on during a send and the request fails, that assignment switches sending on. Going through setSendEnabled(true) instead lets onUploadReset combine the lock with the invoices, so the button stays off in that case and comes on otherwise.

For a missing contract I use the existing failure path: the attachments go back to the shared view model and showError is called. Its message is null, which the ERROR branch can already pass today, since handleSubmitResult takes a nullable message. So with one uploaded attachment and no contract, the present code leaves two disabled buttons and silence, while the new code restores the buttons and shows the error.

A null upload list is treated more quietly. Nothing was submitted, and the inherited upload flow probably reports its own problems, so I restore the buttons without adding a message that might duplicate one. There is a trap here: the present early return never touches the binding, while the release does. If the callback comes when no view exists, I skip the release, because the next view starts editable anyway when no submission is pending.

Then there are the holes during a send. onInvoiceEdit removes every attachment of an invoice without looking at uploading, so the list could drift away from what is being submitted. showCancelWarning has no check of its own either, and confirming it clears the artifacts while the request runs. Both now return early. Ignoring the back action is only fair if a send cannot hang on one of the paths above, which is why these changes belong together.

refreshLockState is subtler. It calls onUploadReset, and the stored send permission is not withdrawn at the start of a send, so a refresh halfway through can switch the button back on. I put the check in refreshLockState and not in onUploadReset, because the inherited flow may well call the latter while the flag is still set, and a failed upload would then leave the button off. Nothing is lost by skipping the refresh, as the release reads the lock again.

The rule for a complete invoice exists twice, in setSendEnabled and setAddEnabled. Since the release now depends on both, I move it into one function with the same answers: null data gives false, two attachments beside an empty invoice that is not waiting gives false, and the same pair with the empty one waiting gives true. Passing false still switches either control off without consulting the invoices. The injection setup only names the class, and neither its name nor its constructor changes.

Tests should pin the ends of a send. Null contract: uploading is false, the buttons are restored and an error is shown. Null uploads: the buttons are restored and no request is made. A view rebuilt during a submission stays frozen, then handles SUCCESS exactly once, and ERROR likewise. An ERROR under the maintenance lock leaves submit disabled. During a send, the back action opens no dialog, onInvoiceEdit removes nothing and refreshLockState does not enable submit.

@@ -7,7 +7,8 @@
  * through the inherited upload flow into onAllUploaded; submitInvoice then posts the request, and
  * handleSubmitResult either navigates to a success screen or restores the attachments and shows an
  * error. Most user actions return early while the inherited uploading flag is set, so the list
- * stays frozen during a send.
+ * stays frozen during a send. A submission whose result is still open is kept in pendingSubmission
+ * and observed again by a rebuilt view; releaseScreen hands the screen back once a send is over.
  */
 package de.dalnetix.myaxa.ui.invoice
 
@@ -52,8 +53,8 @@
 
 /**
  * Acts as the sink for its own controller's callbacks. The binding is recreated with each view,
- * while selectedInvoice, addInvoicePending and previousArtifactCount are fragment fields that
- * outlive a view.
+ * while selectedInvoice, addInvoicePending, previousArtifactCount and pendingSubmission are
+ * fragment fields that outlive a view.
  */
 class NewAddAttachmentsFragment : UploadFragment(),
         BadgeListener,
@@ -95,6 +96,12 @@
      * instead of being removed.
      */
     private var addInvoicePending = false
+    /**
+     * Starts observing the result of the submission that is still open, using the view lifecycle
+     * current at the time of the call. It is null whenever no result is awaited. submitInvoice sets
+     * it, onActivityCreated calls it again for a rebuilt view and releaseScreen clears it.
+     */
+    private var pendingSubmission: (() -> Unit)? = null
 
     /**
      * Stamps each new attachment with the insured person from the shared view model and the id of
@@ -163,10 +170,7 @@
             return@Observer
         }
 
-        // setAddEnabled and setSendEnabled re-derive their real state from the controller data, so
-        // passing true here means recompute, not force on.
-        setAddEnabled(true)
-        setSendEnabled(true)
+        refreshButtons()
 
         // Example: going from 2 to 3 invoices scrolls to position 4 via onUploadFailed. Removals
         // and unchanged counts do not scroll.
@@ -263,9 +267,11 @@
     }
 
     /**
-     * Reached from toolbar navigation, the back callback and the cancel menu item.
+     * Reached from toolbar navigation, the back callback and the cancel menu item. Ignored during a
+     * send, because confirming would clear the invoices while they are being submitted.
      */
     private fun showCancelWarning() {
+        if (uploading.get()) return
         val arguments = bundleOf(
             "title" to getString(R.string.upload_cancel_warning_title),
             "message" to getString(R.string.upload_cancel_warning_message),
@@ -305,9 +311,10 @@
 
     /**
      * Removes each attachment of the invoice from the view model one at a time and leaves the
-     * invoice itself in place.
+     * invoice itself in place. Ignored during a send, so the list keeps matching what is submitted.
      */
     override fun onInvoiceEdit(invoice: Invoice) {
+        if (uploading.get()) return
         invoice.attachments.forEach { addAttachmentsViewModel().removeAttachment(it) }
     }
 
@@ -353,17 +360,22 @@
     }
 
     /**
-     * Send is allowed only when data exists and no invoice has zero attachments while not waiting
-     * for attachments. Example: [A with 2, B with 0 and not waiting] gives false; [A with 2, B
-     * with 0 and waiting] gives true; null data gives false. onUploadReset then applies the
-     * result.
+     * True only when data exists and no invoice has zero attachments while not waiting for
+     * attachments. Example: [A with 2, B with 0 and not waiting] gives false; [A with 2, B with 0
+     * and waiting] gives true; null data gives false.
+     */
+    private fun invoicesComplete(): Boolean {
+        val data = (attachmentsController.currentData as List<Invoice>?) ?: return false
+
+        return data.none { it.attachments.size == 0 && !it.waitForAttachments }
+    }
+
+    /**
+     * With enabled true, sending is allowed when invoicesComplete agrees; with false, it is off.
+     * onUploadReset then applies the result together with the maintenance lock.
      */
     override fun setSendEnabled(enabled: Boolean) {
-        if (enabled) {
-            val data = attachmentsController.currentData as List<Invoice>?
-
-            submitEnabled.set(data?.firstOrNull { it.attachments.size == 0 && !it.waitForAttachments } == null && data != null)
-        } else submitEnabled.set(enabled)
+        submitEnabled.set(enabled && invoicesComplete())
         onUploadReset()
     }
 
@@ -371,11 +383,25 @@
      * Applies the same rule as setSendEnabled, but to the controller's add button.
      */
     override fun setAddEnabled(enabled: Boolean) {
-        if (enabled) {
-            val data = attachmentsController.currentData as List<Invoice>?
-
-            attachmentsController.toggleAddButton(data?.firstOrNull { it.attachments.size == 0 && !it.waitForAttachments } == null && data != null)
-        } else attachmentsController.toggleAddButton(enabled)
+        attachmentsController.toggleAddButton(enabled && invoicesComplete())
+    }
+
+    /**
+     * setAddEnabled and setSendEnabled re-derive their real state from the controller data, so
+     * passing true here means recompute, not force on.
+     */
+    private fun refreshButtons() {
+        setAddEnabled(true)
+        setSendEnabled(true)
+    }
+
+    /**
+     * Switches submit and add off for a send. submitEnabled is left alone, so onUploadReset can
+     * still restore the submit button when the inherited upload flow gives up.
+     */
+    private fun freezeButtons() {
+        binding.submitInvoice.isEnabled = false
+        setAddEnabled(false)
     }
 
     override fun getMaxAttachments() = R.string.no_items_hint
@@ -387,7 +413,12 @@
         submitInvoice(uploads)
     }
 
+    /**
+     * Skipped during a send, since onUploadReset could switch the submit button back on. The lock
+     * is read again by releaseScreen when the send is over.
+     */
     override fun refreshLockState() {
+        if (uploading.get()) return
         onUploadReset()
     }
 
@@ -431,62 +462,89 @@
     }
 
     /**
-     * A null upload list ends here with the buttons untouched. The request itself is sent only
-     * when the shared view model holds a contract.
+     * A null upload list sends nothing and only hands the screen back. A missing contract counts
+     * as a failed submission, because the request cannot be sent without one.
      */
     private fun submitInvoice(uploads: List<AttachmentMetadata>?) {
-        if (uploads == null) return
-        binding.submitInvoice.isEnabled = false
-        setAddEnabled(false)
+        if (uploads == null) {
+            // Without a view there are no buttons to restore, and the next view starts editable.
+            if (view != null) releaseScreen()
+            return
+        }
+
         val contract = uploadViewModel().contract
+        if (contract == null) {
+            releaseScreen()
+            showSubmitFailure()
+            return
+        }
+
+        freezeButtons()
         val comment = addAttachmentsViewModel().inputText
-
-        contract?.let {
-
-            val uploadDocuments = ArrayList<UploadDocument>(uploads.size)
-            uploads.forEach { uploadDocuments.add(it.toUploadDocument()) }
-            // A null comment is sent as an empty string, and uploads are converted one to one into
-            // UploadDocument in the same order.
-            val submitInvoiceRequest = SubmitInvoiceRequest(comment ?: "", uploadDocuments)
-            tracker.sendEvent("Rechnungen einreichen Dokumente \u00dcbersicht", "Senden")
-            // Observed with the view lifecycle, so results are not delivered after the view is
-            // destroyed. Statuses other than SUCCESS and ERROR, and a null resource, are ignored.
-            uploadViewModel().submitInvoice(contract.id, submitInvoiceRequest)
-                .observe(viewLifecycleOwner) { resource ->
-                    when (resource?.status) {
-                        Status.SUCCESS -> handleSubmitResult(true)
-                        Status.ERROR -> handleSubmitResult(false, resource.errorMessage)
-                        else -> {
-                        }
+        val uploadDocuments = ArrayList<UploadDocument>(uploads.size)
+        uploads.forEach { uploadDocuments.add(it.toUploadDocument()) }
+        // A null comment is sent as an empty string, and uploads are converted one to one into
+        // UploadDocument in the same order.
+        val submitInvoiceRequest = SubmitInvoiceRequest(comment ?: "", uploadDocuments)
+        tracker.sendEvent("Rechnungen einreichen Dokumente \u00dcbersicht", "Senden")
+
+        // Observed with the view lifecycle, so results are not delivered while no view exists; a
+        // rebuilt view observes the same result again. Statuses other than SUCCESS and ERROR, and
+        // a null resource, are ignored.
+        val result = uploadViewModel().submitInvoice(contract.id, submitInvoiceRequest)
+        val observeResult: () -> Unit = {
+            result.observe(viewLifecycleOwner) { resource ->
+                when (resource?.status) {
+                    Status.SUCCESS -> handleSubmitResult(true)
+                    Status.ERROR -> handleSubmitResult(false, resource.errorMessage)
+                    else -> {
                     }
                 }
-        }
+            }
+        }
+        // Stored before observing, since a result that is already present may be delivered at once
+        // and releaseScreen then has to find and clear it.
+        pendingSubmission = observeResult
+        observeResult()
     }
 
     /**
      * Acts only while uploading is set, so SUCCESS or ERROR emissions after the first are ignored.
-     * Both outcomes re-enable submit and add and reset the upload state.
+     * Both outcomes hand the screen back before anything is shown.
      */
     private fun handleSubmitResult(completed: Boolean, errorMessage: String? = null) {
-
         if (!uploading.get()) return
-        binding.submitInvoice.isEnabled = true
-        attachmentsController.toggleAddButton(true)
+        releaseScreen()
+        if (completed) showSubmitted() else showSubmitFailure(errorMessage)
+    }
+
+    /**
+     * Ends a send: forgets the open submission, resets the upload state and makes the list editable
+     * again. The buttons come last and are recomputed, so the maintenance lock still applies.
+     */
+    private fun releaseScreen() {
+        pendingSubmission = null
         resetUploadState()
         uploading.set(false)
-
-        // On failure, the attachments of every invoice are flattened in list order into the shared
-        // view model before the error is shown.
-        if (!completed) {
-            val attachments: MutableList<AttachmentMetadata> = mutableListOf()
-            attachmentsController.data?.forEach { attachments.addAll((it as Invoice).attachments) }
-            uploadViewModel().setAttachments(ArrayList(attachments))
-            showError(errorMessage, true)
-            return
-        }
-
-        // On success, only the insured person and the artifacts are cleared; the contract stays
-        // set in the shared view model. The success screen offers adding another invoice.
+        refreshButtons()
+    }
+
+    /**
+     * The attachments of every invoice are flattened in list order into the shared view model
+     * before the error is shown.
+     */
+    private fun showSubmitFailure(errorMessage: String? = null) {
+        val attachments: MutableList<AttachmentMetadata> = mutableListOf()
+        attachmentsController.data?.forEach { attachments.addAll((it as Invoice).attachments) }
+        uploadViewModel().setAttachments(ArrayList(attachments))
+        showError(errorMessage, true)
+    }
+
+    /**
+     * Only the insured person and the artifacts are cleared; the contract stays set in the shared
+     * view model. The success screen offers adding another invoice.
+     */
+    private fun showSubmitted() {
         uploadViewModel().insuredPerson = null
         addAttachmentsViewModel().clearAll()
 
@@ -561,14 +619,14 @@
     }
 
     /**
-     * Resetting uploading here lets a recreated view start editable; onUploadReset then applies
-     * submitEnabled.
+     * A recreated view starts editable, with onUploadReset applying submitEnabled, unless a
+     * submission is still open. In that case it starts frozen and waits for the result.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        uploading.set(false)
-        onUploadReset()
+        uploading.set(pendingSubmission != null)
+        if (uploading.get()) freezeButtons() else onUploadReset()
         val activity = this.activity as AppCompatActivity
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -590,12 +648,14 @@
         @Suppress("UNCHECKED_CAST")
         artifactsData = addAttachmentsViewModel().uploadArtifactsLiveData as LiveData<List<UploadArtifact>>
         artifactsData?.observe(viewLifecycleOwner, artifactsObserver)
+        // Registered after the artifacts, so the controller has its list before a result that
+        // arrived without a view is handled.
+        pendingSubmission?.invoke()
 
         // Disables itself and add, and leaves delete mode on every invoice, before the inherited
-        // send dialog. handleSubmitResult or a later setSendEnabled enables the button again.
+        // send dialog. releaseScreen or a later setSendEnabled enables the button again.
         binding.submitInvoice.setOnClickListener {
-            it.isEnabled = false
-            setAddEnabled(false)
+            freezeButtons()
             attachmentsController.resetDeleteMode(null)
             showUploadSendDialog()
         }
